The localStorage poll decides whether to keep going by looking at whatever the fragment's cache holds, not at the keys somebody is waiting for. A watched key with no cache entry yet does not keep the poll alive, so its LiveData may never be fed. An empty entry for a key nobody watches keeps it running every second for nothing. The poll should run until every watched key has a value, ignore all other cache entries, never leave more than one later run queued, and tolerate observers that change the cache or the watched keys during delivery.

The poll works with two maps. The one in second goes from localStorage keys to LiveData, and it drives the queries: every key in it gets a getItem call. The other is the fragment's javaScriptCache, and it drives everything after that: the scan walks its entries, sets pending when a value is empty or the string "null", and otherwise delivers the value. The choice to run again rests on pending alone, so it rests on the cache.

That is the root of the trouble, because nothing in these lines makes the two key sets agree. The calls just issued answer asynchronously, so the cache on a first pass holds only what was there beforehand. The fragment probably seeds it with empty strings, which would hide the problem, but the poll should not depend on that. A key missing from the cache is the clearest case of a value still to come, and it is the one case the scan has no way to notice.

Take second with the keys token and theme and an empty cache. Today the while loop has nothing to visit, pending stays false, and the method returns without posting. If the answers land a moment later, no pass started here picks them up. With the scan walking the watched keys, both lookups give null, both count as missing, and the runnable is posted again after 1000 ms. Once the cache holds "abc" and "dark" for them, the next pass delivers both and stops.

The opposite mismatch wastes work. Say only theme is watched and the cache holds "dark" for theme and "" for locale. Today "dark" is delivered, locale sets pending, and the runnable is posted again. No query here ever asks for locale, since the queries come from second, so unless something else fills it the poll repeats each second and hands "dark" to the same LiveData every time. Under the new scan locale is never looked at, theme is filled, pending stays false and the poll ends.

So the scan should take its keys from second and use the cache only for lookups. I considered keeping the walk over the cache and adding a separate check for watched keys that are absent from it. That would cure the early stop but leave the endless run, and there would be two loops with two ideas of what missing means. Seeding the cache with empty strings from here is another option, but it writes into state that belongs to the fragment and could overwrite an answer if done carelessly.

The test for a missing value becomes a small helper, isMissing, because it now has three parts: no value at all, empty text, or the string "null". The last two are exactly what the scan checks now. The null part is needed because a lookup for an absent key returns null. It also means a key stored with a null value counts as missing, where the present code would throw when asking for its length. That is the sensible reading, as nothing could be delivered for it anyway.

The queue needs attention as well. Right now removeCallbacks is called only when some value is filled. If every value is missing and a second copy of the runnable is already queued, this pass posts another beside it, and both chains carry on until something arrives. I call removeCallbacks once per pass, ahead of the scan, so a duplicate is dropped before the next post. This relies on getRunnable handing back the same object each time, which the present call assumes too and which I still want to check.

Calling it every pass does have a consequence. With nothing watched, a pass now cancels any queued run and posts none. Today that already happens when the cache holds only filled entries, while an empty cache leaves the queued run alone. I accept the difference, since a poll without keys has nothing to do, and a caller that later adds a key has to start the poll for it in any case.

Delivery can call back into the app, because assignValue probably notifies observers straight away. At present that happens while an iterator over javaScriptCache is open, so an observer that puts a new key in the cache can break the loop with a ConcurrentModificationException. Walking second directly would only move that hazard to the other map. I therefore loop over a copy of the watched keys and look up both the value and the LiveData by key at the moment each is needed. A key whose LiveData is gone or null is skipped, as it is now.

Some things I leave alone on purpose. The script text and the 1000 ms delay stay as they are. Every pass still queries all watched keys, not just the missing ones, because the page may change a value while another is awaited, and dropping those queries would freeze the first answer. A filled value is also still delivered on each pass until the rest arrive. A watched key that the page never writes still keeps the poll going, which follows from waiting for every key; a limit on attempts would be a separate decision.

One visible shift is the order of delivery. Values now go out in the iteration order of the watched map instead of that of the cache. Second is a HashMap, so nobody should count on that order, though I would check that no observer expects one key to arrive before another. The comments that speak of every cached value being filled have to change too, since the condition is now about watched keys only.

Tests should use a fake handler and fragment. They should pin that an empty cache with one watched key leads to one post at 1000 ms, that an empty entry for an unwatched key leads to none, and that "" and "null" for a watched key both count as missing. Two more are worth having: a run already queued when every value is missing leaves a single queued run afterwards, and an observer that adds a cache entry during delivery does not stop the remaining keys from being served.

@@ -2,8 +2,8 @@
  * Runnable holding three untyped arguments plus a kind that chooses one of two jobs in run. Kind 0
  * builds a config from the loader, gives the executor to its metadata loader and registers a new
  * callback object, or on any failure reports the throwable and shuts the pool down. Any other kind
- * queries a WebView's localStorage for each key of a map, delivers cached values to matching
- * LiveData, and reposts the host fragment's runnable while a value is still missing.
+ * queries a WebView's localStorage for each key of a map, delivers the cached values of those keys
+ * to their LiveData, and reposts the host fragment's runnable while any of them is still missing.
  */
 package com.wellevex.mymattel;
 
@@ -12,8 +12,8 @@
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +25,8 @@
     public final Object third;
     /**
      * Chosen job: 0 runs the emoji setup, any other value runs the localStorage poll; first,
-     * second and third are cast to match it.
+     * second and third are cast to match it. For the poll, the keys of second are the watched
+     * ones, and they alone decide whether it goes on.
      */
     public final int kind;
 
@@ -34,6 +35,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Tells whether a watched key still has to be waited for: its cached value is absent, empty
+     * text or the string "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || ((CharSequence) value).length() == 0
+                || Intrinsics.areEqual(value, "null");
     }
 
     @Override
@@ -68,38 +79,42 @@
                     return;
                 }
             default:
-                // Reads each observed key from the page's localStorage and retries until every cached value is present.
+                // Reads each watched key from the page's localStorage and retries until every one
+                // of them has a cached value; cache entries for other keys play no part.
                 if (this.first != null) {
+                    HashMap watched = (HashMap) this.second;
+                    RunnableHostFragment fragment = (RunnableHostFragment) this.third;
                     // second maps localStorage keys to the MutableLiveData fed below; each key
                     // gets an asynchronous getItem call whose EntryValueCallback holds the
                     // fragment and the entry.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                        ((WebView) this.first).evaluateJavascript("javascript:window.localStorage.getItem('" + ((String) entry.getKey()) + "')", new EntryValueCallback(((RunnableHostFragment) this.third), entry));
+                    for (Map.Entry entry : (Set<Map.Entry>) watched.entrySet()) {
+                        ((WebView) this.first).evaluateJavascript("javascript:window.localStorage.getItem('" + ((String) entry.getKey()) + "')", new EntryValueCallback(fragment, entry));
                     }
-                    // Scans the fragment's javaScriptCache as it is now; results of the calls just
-                    // issued arrive asynchronously and may only be seen on a later pass.
-                    Iterator it = ((RunnableHostFragment) this.third).javaScriptCache.entrySet().iterator();
+                    // Drops a run that is already queued, so that the repost below never leaves
+                    // two of them side by side.
+                    fragment.handler.removeCallbacks(fragment.getRunnable());
+                    // Looks each watched key up in the fragment's javaScriptCache as it is now;
+                    // results of the calls just issued arrive asynchronously and may only be seen
+                    // on a later pass. The keys are copied first because an observer may change
+                    // either map while a value is delivered.
                     boolean pending = false;
-                    while (it.hasNext()) {
-                        Map.Entry cached = (Map.Entry) it.next();
-                        // Empty text or the string "null" counts as missing: "" or "null" sets
-                        // pending, while "abc" is delivered.
-                        boolean hasValue = !(((CharSequence) cached.getValue()).length() == 0);
-                        if (!hasValue || Intrinsics.areEqual(cached.getValue(), "null")) {
+                    for (Object key : new ArrayList<Object>(watched.keySet())) {
+                        Object value = fragment.javaScriptCache.get(key);
+                        // No entry, "" or "null" sets pending, while "abc" is delivered.
+                        if (isMissing(value)) {
                             pending = true;
                         } else {
-                            ((RunnableHostFragment) this.third).handler.removeCallbacks(((RunnableHostFragment) this.third).getRunnable());
-                            // Cache keys with no LiveData in second are skipped.
-                            MutableLiveData mutableLiveData = (MutableLiveData) ((HashMap) this.second).get(cached.getKey());
+                            // Watched keys without a LiveData are skipped.
+                            MutableLiveData mutableLiveData = (MutableLiveData) watched.get(key);
                             if (mutableLiveData != null) {
-                                mutableLiveData.assignValue(cached.getValue());
+                                mutableLiveData.assignValue(value);
                             }
                         }
                     }
-                    // While any value is missing the runnable is posted again after 1000 ms, so
-                    // polling repeats about once a second until every cached value is filled.
+                    // While any watched key is missing the runnable is posted again after 1000 ms,
+                    // so polling repeats about once a second until every watched key has a value.
                     if (pending) {
-                        ((RunnableHostFragment) this.third).handler.postDelayed(((RunnableHostFragment) this.third).getRunnable(), 1000);
+                        fragment.handler.postDelayed(fragment.getRunnable(), 1000);
                         return;
                     }
                     return;
